The activity search fires a get_activities request on every keystroke, and nothing ties an answer to the text that asked for it. A slow answer for "ko" can land after the one for "kor" and overwrite the list. The first answer back also hides the spinner while newer requests are still running. After a rotation the typed query is forgotten and the list is reset to all activities. The list should always match what is in the search field. It should send a request only when typing pauses or the query is submitted, and it should survive configuration changes.

Today `search` is the only path to the server. `onQueryTextChange` calls it for every character, and `onCreate` calls it once with `null`. Each call makes the loading view visible and builds a fresh success listener. The listener parses the JSON, clears `UpcomingActivity.activitySearchItems`, hands the items to the adapter and hides the loading view. The error listener only hides the loading view. None of these listeners knows which request it belongs to. The comment in `onQueryTextChange` already states the result: whichever answer arrives last is what the list shows.

Two things go wrong there. Network answers are not ordered, so typing "k", "ko", "kor" quickly sends three requests, one each with keywords "k", "ko" and "kor". If the "ko" answer is the slowest, the field reads "kor" while the list holds the "ko" matches, and nothing ever corrects it. The spinner is also shared. The "k" answer hides it while "ko" and "kor" are still underway, so the screen looks settled when it is not. The third problem is in `onCreate`. It always runs `search(null)`, so after a rotation the list is replaced by every activity sorted by title, even though the user had typed a query.

I want each answer to carry the identity of its request. A counter on the activity does that. Every call to `search` raises it and captures the new value in a final local, `generation`. Both listeners compare that value against the field and return early when they differ. So only the newest request may clear the shared list, fill the adapter and hide the spinner. I prefer this to cancelling Volley requests. The file only reaches the network through `api.getData`, and I don't want to rely on whatever tagging or cancel support `VolleyApi` may or may not expose. The counter stays entirely within this class and works whatever the API wrapper does.

The counter solves correctness, but it still sends a request per keystroke. A short debounce fixes that. `onQueryTextChange` will record the text and post a `Runnable` on a main-thread `Handler`, replacing any pending one. After `SEARCH_DELAY_MS` of quiet it calls `search`. A `Handler` from `android.os` needs one new import and nothing beyond the platform. I keep the debounce and the stale check as two separate guards. The delay only reduces traffic. A slow server can still answer out of order across two pauses, and the generation check is what handles that.

Submitting used to just clear focus, because the search had already run on the last change. With a delay that is no longer true. Pressing search right after the last character should not wait. So `onQueryTextSubmit` takes the pending runnable, removes it from the handler and runs it at once, then clears focus as before. If nothing is pending, the latest text has already been sent and submitting only hides the keyboard, as it does now. That comment has to be rewritten, and so does the one in `onQueryTextChange`, which would otherwise still claim the last answer wins. I also rename the submit parameter from `query` to `submitted`, so it does not shadow the new field.

For rotation I keep a `query` field holding the latest text of the field. I write it in `onSaveInstanceState` under `STATE_QUERY` and read it back in `onCreate`, which then calls `search(query)` instead of `search(null)`. A fresh start has no saved state, so `query` stays null and the call is exactly `search(null)`, as today. An empty restored string ends up in the same place, because `search` already omits the keywords parameter when the text is empty.

Restoring the list is only half of it. The field should show the same text, or the user sees filtered results under an empty search box. In `onCreateOptionsMenu` I set the text back with `setIconified(false)` and `setQuery(query, false)`, then clear focus so the keyboard does not jump up. I do this before installing the listener, so putting the text back does not schedule a second search on top of the one `onCreate` already started. Whether `setIconified(false)` is enough to make the view visible probably depends on how `menu_search` declares the action item. If it collapses the action view, that still has to be checked on a device.

There is a lifecycle edge. A posted runnable outlives the activity, and so can a request in flight. `onDestroy` therefore cancels any pending search and raises the counter once more. That makes every outstanding answer stale, so none of them touches the destroyed activity's views or its adapter. This matters more than it first looks. `activitySearchItems` is a static list shared with the recreated activity, so a late answer to the old activity's request could otherwise wipe the new activity's results after a rotation.

The error path gets the same guard. A failed old request must not hide the spinner while the current one runs. If the newest request itself fails, the spinner hides as it does today, and the comment at the `getData` call stays true for that request.

Back to the first example under the new lines. Typing "k", "ko", "kor" within the delay leaves one runnable that fires with "kor". That sends one request, keywords "kor" and sort "activity.title", with generation 2 after the initial load took 1. The list can only ever show "kor" matches. In the second example the user types "ko", pauses, then types "r". Requests go out with generations 2 and 3. If the "ko" answer arrives last, it sees 2 against 3 and returns, leaving the "kor" results and keeping the spinner up until generation 3 answers.

The rotation example follows the same rules. Before, rotating with "kor" in the field ran `search(null)`, and the list filled with every activity. Now "kor" is saved, restored, put back into the field and searched, and the all-activities request is never sent. The malformed-answer behaviour is unchanged for the current request: parsing throws before the clear, the old results stay and the spinner still hides.

The file-header comment describes the old flow, with its search without keywords and every answer replacing the list, so it needs to say what now happens. Nothing outside the class changes. The callers only start the activity with a plain intent, the request parameters are identical per request, and the adapter is still built the same way with row type 1.

A test should pin down a few things. Several text changes inside the delay produce exactly one `get_activities` call carrying the last text. Submitting flushes a pending change immediately. A success or error answer for an older generation changes neither the list nor the loading view. A recreated activity searches with the saved query rather than without keywords. Finally, after `onDestroy`, neither a pending runnable nor a late answer has any effect.

@@ -1,13 +1,16 @@
 /*
  * Lists all activities matching typed keywords. onCreate reuses the personal search layout, sets
  * up toolbar and drawer, and binds an ActivityListAdapter with row type 1 to
- * UpcomingActivity.activitySearchItems. It then runs a search without keywords. Each change of the
- * query text sends another get_activities request. Each answer replaces the shared list's contents
- * and hides the loading view, whether or not the answer parsed.
+ * UpcomingActivity.activitySearchItems. It then runs a search for the query saved before a
+ * configuration change, or without keywords on a fresh start. Changes of the query text are
+ * debounced, so a get_activities request goes out once typing pauses or the query is submitted.
+ * Only the answer to the newest request replaces the shared list's contents and hides the loading
+ * view, whether or not that answer parsed; answers to older requests are dropped.
  */
 package nl.alnerio.netwerkhoorn.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -42,6 +45,17 @@
     ActivityListAdapter adapter;
     View loading;
 
+    // How long typing must pause before the query is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String STATE_QUERY = "search_query";
+
+    private final Handler handler = new Handler();
+    private Runnable pendingSearch;
+    // Raised for every request; an answer whose number is no longer current is ignored.
+    private int searchGeneration;
+    // The latest text of the search field, kept across configuration changes.
+    private String query;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +85,23 @@
         adapter = new ActivityListAdapter(UpcomingActivity.activitySearchItems, this, 1);
         listView.setAdapter(adapter);
 
-        search(null);
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY);
+        search(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // Makes answers still underway stale, so they no longer touch this activity's views.
+        searchGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -79,32 +109,67 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
         final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // Show the restored query again before listening, so setting it starts no second search.
+        if (query != null && query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Submitting only hides the keyboard, because the search already ran on each text
-                // change.
+            public boolean onQueryTextSubmit(String submitted) {
+                // Submitting sends a search still waiting for the typing pause right away; if none
+                // is waiting, the latest text was already sent and this only hides the keyboard.
+                if (pendingSearch != null) {
+                    Runnable now = pendingSearch;
+                    handler.removeCallbacks(now);
+                    now.run();
+                }
                 searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke starts a request and nothing cancels earlier ones, so whichever
-                // answer arrives last is what the list shows.
-                search(newText);
+                // Keystrokes only restart the delay; the request goes out once typing pauses, and
+                // answers to older requests are dropped in search.
+                query = newText;
+                scheduleSearch(newText);
                 return true;
             }
         });
         return true;
     }
 
+    private void scheduleSearch(final String keywords) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(keywords);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void search(String keywords) {
+        final int generation = ++searchGeneration;
         loading.setVisibility(View.VISIBLE);
 
         Response.Listener successListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer to an older request arrived after a newer one went out; drop it.
+                if (generation != searchGeneration)
+                    return;
                 try {
                     JSONArray arr = new JSONArray(response);
                     List<ActivityItem> items = new ArrayList<>();
@@ -134,6 +199,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed older request must not hide the spinner of the current one.
+                if (generation != searchGeneration)
+                    return;
                 loading.setVisibility(View.GONE);
             }
         };
